The clock probes compare one stored reading against up to two more calls to the clock, one per condition. The line they print can therefore describe a different pair of readings than the one that failed the first test. I want a probe that takes one follow-up reading and prints the matching line. The pair-to-line rule should also be checkable with fixed values, without depending on the real clock.

The probes such as sampleClock store a `previous` reading and then call `System.currentTimeMillis()` again inside each condition. The first test compares a second reading against `previous`. If that test fails, the else-if compares a third, separate reading. Take readings of 3000, 3000 and 3001. The second reading is not below 3000, so the first branch is skipped. The third reading, 3001, is not equal to 3000, so the forward line prints. Yet the pair that was actually tested first, 3000 and 3000, stood still. The printed line comes from whichever call the clock answered last, not from one coherent comparison.

I am not going to rewrite sampleClock, reviewClock or checkClockOrder. Their comments describe the three-reading behaviour on purpose. The comment on checkClockOrder says at most three readings decide the line, and the one on sampleClock uses a three-value example. Other code may also rely on them as they are. Instead I am adding a new probe, sampleClockOnce, next to sampleClock. It reads the clock exactly twice and stores both values in locals, so every comparison sees the same pair. For 3000 then 3000 it prints "Time stood still!", and for 3000 then 3001 it prints "Ok, time still moving forward".

The decision itself goes into a static helper, describeClockStep(long earlier, long later), which returns the line for a given pair. A test can then pin every branch with fixed numbers. The clock will not go backwards on demand, but the helper can be handed 5000 and 4990, and it must return "Time travelling, woo hoo!". The three strings are copied exactly from the existing probes, so the new probe's output matches theirs character for character. The order of the tests also follows the existing chain: strictly less first, then equal, then everything else.

A test should check these cases. The helper gives the travelling line for a later value below the earlier one, such as 5000 then 4990. It gives the stood-still line for equal values, such as 5000 and 5000. It gives the forward line for any larger later value, such as 5000 and 5001. The boundary between the equal and forward branches is exact, because `later == earlier` is tested before falling through, so a gap of 1 already counts as forward. The extremes of `long` need no special handling, since only comparisons are made and no subtraction that could overflow.

Nothing else in the class changes. onCreate still calls none of these routines. The existing probes, greeting printers, Date factories and loops keep their current output. The new method and helper use only `System.currentTimeMillis()` and `System.out.println`, which the file already calls, so no import is needed.

@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * Takes exactly one later reading, so the printed line always describes the same pair of
+     * readings. Example: 3000 then 3000 prints the stood-still line.
+     */
+    void sampleClockOnce() {
+        long previous = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, next));
+    }
+
     public static void presentGreeting(String name) {
         System.out.println("Hello");
     }
@@ -177,6 +187,21 @@
     }
 
     /**
+     * Names the line a pair of readings calls for, using the same texts as the clock probes.
+     * Example: 5000 then 4990 gives the travelling line; 5000 then 5000 gives the stood-still line.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // the later reading is below the earlier one
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // both readings fell in the same millisecond
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Prints Hello whatever the greeting argument holds, null included.
      */
     public static void sayHello(String greeting) {
